The chart sample rebuilds its chart style from scratch every time a radio button fires, and it handles both buttons' selection events the same way. Clicking one radio button also produces an event for the button that loses the selection. The current handler treats that event as a real choice, so every switch hands the chart two styles in a row. Which style stays on screen then depends on the order the events arrive in. The sample should switch once per user choice and reuse its configured bar and pie styles. Anything set on a style should then survive switching back and forth.

Today the sample creates an MxFrameChartStyle in init, sets its legend placement to RIGHT and hands it to the chart. Before that, it registers itself as the selection listener on both radio buttons. widgetSelected looks only at the event source. If the source is rbBar it builds a new MxFrameChartStyle, otherwise a new MxPieChartStyle, sets the legend placement on the new object and calls chart.setWidgetStyle. The method's own comment admits that any source other than rbBar counts as the pie button.

With SWT radio buttons, a click produces selection events for both the button that gains the selection and the one that loses it. The handler never asks the source whether it is selected now, so the losing button's event is treated as a choice too. Say the chart shows bars and the user clicks Pie. rbBar's event arrives and a fresh frame style is set on a chart that already shows bars. rbPie's event then sets a fresh pie style. That is two style changes, and one of them resets the chart for nothing. If the events came the other way round, the chart would end up in bar style while the Pie button is checked.

The second weakness is that every switch builds a new style object. Whatever was configured on the previous instance is thrown away. The only reason the legend still sits on the right is that the placement is copied into each new object, as the comment above the init code explains. Any further setting a reader of the sample adds to one style would be lost on the first round trip through the other style.

I want two fixes. Events from the button that has just lost the selection must be ignored, and the chart should be given the style that matches the buttons' actual state instead of guessing from the event source. Both styles should be built once, in init, kept in fields, and handed to the chart as they are. The legend placement is then set once per style and not on every switch. The comment that says widgetSelected sets it again becomes false, so I replace it with one that explains why the instances are kept.

I considered simply checking e.getSource() together with getSelection() inside the existing two branches. That fixes the double switch but keeps the object churn and the duplicated placement lines. A small private helper, showSelectedStyle, reads rbPie.getSelection() and hands over either pieStyle or barStyle. Init and the listener can share it, so the initial style and later switches follow the same rule. The helper also remembers the style last given to the chart, in a shownStyle field typed as Object because the two style classes share no type that this class relies on. Calling setWidgetStyle again with the same style is then skipped, which also makes widgetDefaultSelected harmless, since it still just forwards to widgetSelected.

In widgetSelected, an event whose source is a Button that is no longer selected returns at once. The partner button's own event then does the switch. Any other event falls through to showSelectedStyle. This works whichever order the two events arrive in, because the decision depends on rbPie's state and not on which event came last. If neither button were selected, the helper falls back to the bar style. That matches the checked rbBar set in init, before the listeners are registered and before showSelectedStyle first runs.

Take the two example inputs again. A click on Pie while bars are shown currently sets a new frame style and then a new pie style. With the change, rbBar's event sees getSelection() false and returns, and rbPie's event makes showSelectedStyle set pieStyle once. A click back on Bar currently re-sets a new pie style and then a new frame style. Now rbPie's event is ignored, and rbBar's event hands over the same barStyle instance built in init. If the toolkit fires a default selection on the already chosen button, shownStyle already equals the matching style and nothing happens.

Nothing outside this class needs to change. ChartResizeListener takes the sample and its parent and probably only reaches the chart component for sizing. The chart field keeps its name and package visibility, and the new fields are private. The class comment gets a sentence saying the two styles are reused, and the method comment on widgetSelected is rewritten because its claim about treating every non-bar source as pie is no longer true.

A test with a shell should pin down three things. Selecting Pie calls setWidgetStyle exactly once and with the same pieStyle instance each time. A deselection event on its own never changes the chart. After bar, pie and bar again, the chart holds the very MxFrameChartStyle object created at startup, with its legend placement still RIGHT.

@@ -15,11 +15,15 @@
 
 /**
  * Sample that shows a chart under two radio buttons choosing bar or pie style.
+ * Both styles are created once and reused, so their settings survive switching.
  */
 public class FirstChartSample extends Sample implements SelectionListener {
 
   private Button rbBar;
   private Button rbPie;
+  private MxFrameChartStyle barStyle;
+  private MxPieChartStyle pieStyle;
+  private Object shownStyle;
   MxComponent chart;
 
   protected void init(Composite parent) {
@@ -47,11 +51,14 @@
 
     // Set MxComponent style. For setting some other ChartStyle see for
     // example MxPieChartStyle
-    MxFrameChartStyle cs = new MxFrameChartStyle();
-    // Each style gets its own legend placement, so widgetSelected sets it again whenever the style
-    // changes.
-    cs.legend.placement = MxStandardConstants.Placement.RIGHT;
-    chart.setWidgetStyle(cs);
+    // Both styles are built once. Switching the radio buttons hands the chart
+    // one of these instances instead of a fresh one, so whatever is configured
+    // on a style (here the legend placement) survives switching back and forth.
+    barStyle = new MxFrameChartStyle();
+    barStyle.legend.placement = MxStandardConstants.Placement.RIGHT;
+    pieStyle = new MxPieChartStyle();
+    pieStyle.legend.placement = MxStandardConstants.Placement.RIGHT;
+    showSelectedStyle();
 
     // set model
     chart.setModel(new MxSampleChartModel(2, 5));
@@ -64,17 +71,33 @@
   }
 
   /**
-   * Fires for both buttons; any source other than rbBar is treated as the pie button.
+   * Fires for both buttons on every click: once for the button that loses the
+   * selection and once for the one that gains it. Events of a button that is no
+   * longer selected are ignored; the style shown follows the buttons' state,
+   * not the event source, so the order of the two events does not matter.
    */
   public void widgetSelected(SelectionEvent e) {
-    if (e.getSource() == rbBar) {
-      MxFrameChartStyle cs = new MxFrameChartStyle();
-      cs.legend.placement = MxStandardConstants.Placement.RIGHT;
-      chart.setWidgetStyle(cs);
-    } else { // rbPie selected
-      MxPieChartStyle cs = new MxPieChartStyle();
-      cs.legend.placement = MxStandardConstants.Placement.RIGHT;
-      chart.setWidgetStyle(cs);
+    if (e.getSource() instanceof Button && !((Button) e.getSource()).getSelection()) {
+      // the partner button's own event performs the switch
+      return;
+    }
+    showSelectedStyle();
+  }
+
+  /**
+   * Hands the chart the style that belongs to the selected radio button. Does
+   * nothing when that style is already shown, so repeated calls for the same
+   * selection do not reset the chart.
+   */
+  private void showSelectedStyle() {
+    if (rbPie.getSelection()) {
+      if (shownStyle != pieStyle) {
+        chart.setWidgetStyle(pieStyle);
+        shownStyle = pieStyle;
+      }
+    } else if (shownStyle != barStyle) {
+      chart.setWidgetStyle(barStyle);
+      shownStyle = barStyle;
     }
   }
 
